The request template only accepts props one key at a time through the live map, so replacing the whole prop set means resetting every other field or clearing the map by hand. Callers need to swap in a complete prop set while keeping the template's strings, flags and numbers.

Today `prop` can only be changed through the live map that `getProp` returns. The field comment says so: reset assigns a new map, there is no setter, and only reset and clone replace it. A caller with a ready map of props for the next requests has two ways to use it. One is reset, which also wipes the URLs, product, device id and every other field. The other is `getProp().clear()` followed by copying the entries in one by one. As far as I know, the tool class puts single keys with `getProp().put(key, value)`, and that path must keep working unchanged.

I'll add a setter that replaces the map wholesale. It stores a fresh `HashMap` built from the given entries instead of the caller's own map. Storing the argument directly would make the template alias a map the caller still holds, so later changes by the caller would leak into the next clone. Copying matches what clone already does with `new HashMap<>(prop)`. It also matches how reset assigns a new map, which leaves any earlier `getProp` result detached. For null I store a new empty map rather than null. The comments state that `prop` is never null after construction, and clone would throw a NullPointerException on a null map. The setter touches no other field, which is the point of having it apart from reset.

The field comment has to change, because "there is no setter" becomes false. It should list setProp next to reset and clone as the things that replace the map. The getProp javadoc stays true: the map it returns is live until the next replacement.

Example: the template holds {a=1} and its product is set. Calling the setter with a map {b=2} leaves the template at {b=2} with product unchanged. If the caller then puts c=3 into its own map, the template is still {b=2}. Passing null gives {}. A map fetched earlier through getProp keeps {a=1}, and further puts into it no longer reach the template. A test should pin down all three: the copy semantics, null giving an empty map, and clone after the setter carrying exactly the new entries.

@@ -58,8 +58,8 @@
     private String patchlisturl;
     private int type;
     /**
-     * Never null after construction: reset always assigns a new map and there is no setter, so
-     * only reset and clone replace it.
+     * Never null after construction: reset always assigns a new map and setProp stores a copy of
+     * what it is given, or a new empty map for null, so only reset, setProp and clone replace it.
      */
     private Map<String, String> prop;
 
@@ -131,6 +131,16 @@
         return prop;
     }
 
+    /**
+     * Replaces every prop at once with the entries of the given map. The entries are copied, so
+     * later changes to the given map do not reach the template; null leaves it with no props.
+     * The other fields are left as they are, unlike reset. A map obtained earlier through getProp
+     * is detached and keeps its entries.
+     */
+    public void setProp(Map<String, String> prop) {
+        this.prop = prop == null ? new HashMap<>() : new HashMap<>(prop);
+    }
+
     public boolean isLogopen() {
         return logopen;
     }
